Moving a user email through a verification round means several separate setter calls, and nothing ties them together. A new code can be issued while an old verified time is left in place, or a status can be recorded without its time. The bean should offer a way to start a round and to finish one so that the related verification fields change together.

Right now the bean holds verificationCode, verificationUrl, verificationStatus and verifiedTime as four unrelated fields, and each has only its own setter. The field comment says so directly: nothing keeps the URL in step with the code, or the status in step with verifiedTime. The verifiedTime comment adds that null means unset, and that a pending status goes with null while a verified status goes with a real time. Keeping those pairs consistent is left to every caller. The web service layer copies all twelve fields one by one, and the proxy builds a bean from only a guid and a status. Neither of them expresses a verification step as a single action.

The weak spot is starting a new round. A caller who issues a fresh code calls setVerificationCode, setVerificationUrl and setVerificationStatus, and it is easy to forget setVerifiedTime(null). Take a bean that was verified earlier, with verifiedTime 4000 and a verified status. If the caller then sets a new code and a pending status, the bean ends up with verificationStatus pending and verifiedTime still 4000, which is exactly the mismatch the comment warns about. I want two methods that belong to the bean's own job. startVerification takes the code, URL and status and clears verifiedTime. completeVerification takes the status and the time and stores both. With startVerification, the same bean ends up with the new code and URL, the pending status, and verifiedTime null.

The code offers a few other routes. One is to make setVerificationCode clear verifiedTime as a side effect. That would change what existing callers get: the web service copies a stored record field by field, and it would lose the time whenever the code is copied after it. Another is to derive the URL from the code, but the bean has no idea what the URL looks like, so both stay parameters. I also keep status strings as parameters rather than constants, because this class does not define the legal values and probably should not guess them. I avoid get or is prefixes on the new methods so that bean introspection and any serialization over this class see no new property.

For edge cases, both methods store their arguments as given, with no checks, which matches the setters. Passing null to completeVerification therefore records a null time, the same as the plain setter would. completeVerification leaves the code and URL untouched, so a caller can still read which code was confirmed. modifiedTime is not touched either, since the bean never sets timestamps on its own. The field comment becomes partly false, so it has to say that the plain setters still keep nothing in step while the two new methods update related fields together.

A test should set verifiedTime to 4000, call startVerification with a code, a URL and pending, and check that verifiedTime is null and the three strings are stored. A second case should call completeVerification with verified and 4000 and check that the code and URL are unchanged. All existing setter and getter behaviour stays exactly as it is.

@@ -19,8 +19,9 @@
     private String email;
     private String ownership;
     /**
-     * verificationCode, verificationUrl and verificationStatus are independent strings. Nothing
-     * here keeps the URL in step with the code, or the status in step with verifiedTime.
+     * verificationCode, verificationUrl and verificationStatus are independent strings. The plain
+     * setters keep nothing in step; startVerification and completeVerification update the related
+     * verification fields together, but the URL is never derived from the code.
      */
     private String verificationCode;
     private String verificationUrl;
@@ -129,6 +130,28 @@
         this.verifiedTime = verifiedTime;
     }
 
+    /**
+     * Begins a new verification round. Stores the code, URL and status as given and clears
+     * verifiedTime, so a time left over from an earlier round does not sit beside a fresh code.
+     */
+    public void startVerification(String verificationCode, String verificationUrl, String verificationStatus)
+    {
+        this.verificationCode = verificationCode;
+        this.verificationUrl = verificationUrl;
+        this.verificationStatus = verificationStatus;
+        this.verifiedTime = null;
+    }
+
+    /**
+     * Records the end of a verification round. Stores the status and the time together; the code
+     * and URL are left as they are.
+     */
+    public void completeVerification(String verificationStatus, Long verifiedTime)
+    {
+        this.verificationStatus = verificationStatus;
+        this.verifiedTime = verifiedTime;
+    }
+
     public Long getCreatedTime()
     {
         return createdTime;
